When the start of the chosen time range is later than its end, the work record list is requested with the range back to front, which cannot match anything sensible. Treat the two times as the same range whichever way round they were set, leaving one-sided ranges alone.

Today getListData passes begin_time and end_time on independently: each goes into httpParams if it is positive, and nothing compares the two. The fields are public and HRRecordListActivity assigns them directly, so nothing on this side stops a later begin_time from being paired with an earlier end_time. With begin_time 1700006400 and end_time 1699920000, the request asks for records that start after they end. The server probably answers that with an empty list, which looks to the user as if no work was recorded.

I want to put the range in order at the point where the request is built. Rejecting a reversed pair would need some message to the view, and the intent is clear enough without one. Swapping the public fields themselves would also work for the request, but the activity owns those values and may well show them, so rewriting them behind its back is a poor trade. Two local values leave the fields as they were set, and every load works out the same order from them again.

The delicate case is zero, which means that a bound is not set. A plain begin_time > end_time test would treat begin_time 1700006400 with end_time 0 as reversed and turn "from this moment on" into "up to this moment". So the check also requires end_time to be positive; begin_time is then positive as well, being larger. That one-sided example still sends only begin_time, as now, and two zeros still send neither key. Equal times are not reversed. The reversed example above sends begin_time 1699920000 and end_time 1700006400.

A test should pin down the reversed pair, an ordered pair, each one-sided range and the untouched fields after a load. One thing still has to be checked: if the activity pushes the end time to the close of its day, a swapped range would miss part of the last day. The comment on the fields should say that either order is accepted.

@@ -34,8 +34,15 @@
         // Each filter is sent only when positive; for example, teamId 0 sends no teamId key at
         // all.
         if (teamId > 0) httpParams.put("teamId", teamId);
-        if (begin_time > 0) httpParams.put("begin_time", begin_time);
-        if (end_time > 0) httpParams.put("end_time", end_time);
+        // The range always goes out earliest first; the fields themselves stay as they were set.
+        long from = begin_time;
+        long to = end_time;
+        if (isRangeReversed()) {
+            from = end_time;
+            to = begin_time;
+        }
+        if (from > 0) httpParams.put("begin_time", from);
+        if (to > 0) httpParams.put("end_time", to);
         ApiUtils.get("https://api.example/app/workerManage/get_record_work_list", httpParams, this);
     }
 
@@ -69,11 +76,19 @@
     }
 
     /**
-     * Filter values read by getListData on each load.
+     * Filter values read by getListData on each load. When both times are set, they may be given
+     * in either order.
      */
     public long begin_time;
     public long end_time;
     public int teamId;
+
+    /**
+     * True only when both times are set; a range with no end is open, not reversed.
+     */
+    private boolean isRangeReversed() {
+        return end_time > 0 && begin_time > end_time;
+    }
 
     public void get_work_and_salary_team_list() {
         // A fresh HttpParams keeps the record-list filters out of the team request.
